Photos written by cameras often keep their pixels in sensor orientation and record the real orientation only in the EXIF tag. The bitmap decoder ignores that tag, so such a photo comes back sideways or mirrored. Its size limits are also checked against the stored width and height rather than the upright ones. Callers should be able to ask for the bitmap already upright, with the width and height limits applied to that upright shape. Anyone who doesn't ask for this must keep getting exactly what they get today, including null on failure.

DecodeBitmap reads the file header in a bounds-only pass. If the stored width and height are each within nMaxWidth and nMaxHeight, it decodes the file as is. Otherwise it takes a target size from ComputeSizeForAreaAndAspectRatio, decodes with a power-of-two inSampleSize and scales the result to that target. Everything works on the stored pixel grid. Camera JPEGs usually keep landscape sensor pixels and mark the real orientation in the EXIF orientation tag. For those files the bitmap comes back turned a quarter, upside down or mirrored, and callers have no way to ask otherwise.

The size check has the same blind spot. bFitsInWidth compares nWidth with nMaxWidth and nHeight with nMaxHeight. For a photo whose tag turns it a quarter, the upright width is the stored height, so the limits are checked against the wrong sides.

I add the EXIF handling as an option, not as new default behaviour. The existing three-argument DecodeBitmap stays. It becomes a one-line delegate to a four-argument form that passes false. Its callers get the same bitmap as before. I also add a short comment to it so its doc says it doesn't look at the file's EXIF orientation. The four-argument form carries the original doc and adds a sentence on what bApplyExifOrientation does.

Reading the tag uses the platform android.media.ExifInterface. Its constructor takes a path and throws IOException. A private ReadExifOrientation treats an unreadable file or a missing tag as ORIENTATION_NORMAL and logs a warning in the same style as getFileContent. I call it only after the outWidth == -1 check. A file whose header can't be read still returns null before any EXIF work, so the null result is unchanged.

With the orientation known, a small SwapsSides helper says whether it turns the image a quarter. That covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it does, nUprightWidth and nUprightHeight are the stored sides swapped, and bFitsInWidth compares those with the limits. The budget passed to ComputeSizeForAreaAndAspectRatio is an area, nMaxHeight * nMaxWidth, so it doesn't care about orientation. I keep computing the target, the sample size and the scale on the stored grid. After the final turn, the scaled size simply swaps, with the same area and ratio.

Both return paths then go through a private ApplyExifOrientation. The small-image path wraps BitmapFactory.decodeFile. The downscale path wraps the bitmap from createScaledBitmap. The helper builds an android.graphics.Matrix:
- a horizontal mirror is a scale of -1, 1
- ROTATE_180 is a rotate of 180
- a vertical mirror is a scale of 1, -1
- ROTATE_90 is a rotate of 90, which is clockwise on the y-down canvas
- ROTATE_270 is a rotate of -90
- TRANSPOSE is a rotate of 90 followed by a post-scale of -1, 1, which maps (x, y) through (-y, x) to (y, x), a reflection over the main diagonal
- TRANSVERSE is a rotate of -90 followed by the same post-scale, which maps (x, y) to (-y, -x)

Bitmap.createBitmap with a matrix shifts the result back to the origin by itself, so no translation is needed.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return the bitmap untouched. A null bitmap returns null, so a failed decode still yields null. The helper recycles its input when createBitmap returns a different object. It is private and only ever receives a bitmap DecodeBitmap has just made, so nothing outside can hold that input. I keep the existing behaviour of not recycling the pre-scale bitmap in the downscale path; that is a separate matter.

I considered the y-reflected matrices at the top of the class, since they already encode quarter turns. They are column-major 4x4 texture matrices meant for a GL pipeline. They don't cover the mirrored EXIF cases and don't apply to a Bitmap. An android.graphics.Matrix is the natural tool for this.

First example: a stored 4000x3000 JPEG tagged ROTATE_90, with limits 1000x1000. Today it doesn't fit. ComputeSizeForAreaAndAspectRatio gives 1155x866, and the sample size is GetLowerPowerOf2(3) = 2. The result is 1155x866, lying on its side. With the flag set, the path is the same up to the scale, and the bitmap is then turned to 866x1155 and upright.

Second example: a stored 900x600 file tagged ROTATE_90, with limits 800x1000. Today 900 <= 800 fails. The budget of 800000 covers 540000 pixels, so the target stays 900x600 with sample size 1, and the caller gets a sideways 900x600. With the flag, the upright 600x900 passes both comparisons. The file is decoded directly and returned as 600x900.

The header comment describes DecodeBitmap as decoding to a pixel budget. I extend that phrase to mention the optional EXIF turn so it stays accurate. Three imports are needed: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException.

A test should check four things. First, the three-argument call gives the same dimensions as before for a tagged file. Second, the flag swaps the dimensions for ROTATE_90 and TRANSPOSE and keeps them for ROTATE_180 and the two flips. Third, an untagged or non-JPEG file behaves identically with and without the flag. Fourth, the 900x600 case above takes the direct-decode path only when the flag is set. A corner pixel check on a small asymmetric image would also confirm that each of the seven matrices lands on the right corner.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for image and display work: 4x4 float matrices, fitting an image into a canvas,
- * decoding a bitmap to a pixel budget, reading asset text, pinning the activity's orientation, and
+ * decoding a bitmap to a pixel budget (optionally turned upright by its EXIF orientation),
+ * reading asset text, pinning the activity's orientation, and
  * power-of-two integer math. DecodeBitmap takes its target size from
  * ComputeSizeForAreaAndAspectRatio and its decoder sample size from GetLowerPowerOf2, which in
  * turn uses GetHigherPowerOf2. unlockOrientation hands orientation back to the sensor after
@@ -14,6 +15,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
@@ -22,6 +25,7 @@
 import com.syteza.camera.developer.common.StreamUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -111,11 +115,23 @@
 
 
    /**
+    * Decodes without looking at the file's EXIF orientation; same as
+    * DecodeBitmap(filePath, nMaxWidth, nMaxHeight, false).
+    */
+   public static Bitmap DecodeBitmap(String filePath, int nMaxWidth, int nMaxHeight)
+   {
+      return DecodeBitmap(filePath, nMaxWidth, nMaxHeight, false);
+   }
+
+   /**
     * Returns null when the header can't be read or decoding fails. The downscaling bound is a
     * total of nMaxWidth * nMaxHeight pixels, not each side, so with a 1000x1000 maximum a 2000x500
-    * file is returned unchanged.
-    */
-   public static Bitmap DecodeBitmap(String filePath, int nMaxWidth, int nMaxHeight)
+    * file is returned unchanged. When bApplyExifOrientation is set, the EXIF orientation tag is
+    * read and the returned bitmap is rotated and/or mirrored so it appears upright; the maximum
+    * width and height are then compared against the upright size.
+    */
+   public static Bitmap DecodeBitmap(String filePath, int nMaxWidth, int nMaxHeight,
+                                     boolean bApplyExifOrientation)
    {
       BitmapFactory.Options options = new BitmapFactory.Options();
       // The bounds-only pass reads the dimensions without allocating pixels; an outWidth of -1
@@ -128,10 +144,16 @@
 
       int nWidth = options.outWidth;
       int nHeight = options.outHeight;
-      boolean bFitsInWidth = nWidth <= nMaxWidth && nHeight <= nMaxHeight;
+      int nOrientation = bApplyExifOrientation ? ReadExifOrientation(filePath)
+              : ExifInterface.ORIENTATION_NORMAL;
+      // Orientations that turn the image by a quarter swap its upright width and height.
+      boolean bSwapsSides = SwapsSides(nOrientation);
+      int nUprightWidth = bSwapsSides ? nHeight : nWidth;
+      int nUprightHeight = bSwapsSides ? nWidth : nHeight;
+      boolean bFitsInWidth = nUprightWidth <= nMaxWidth && nUprightHeight <= nMaxHeight;
 
       if (bFitsInWidth) {
-         return BitmapFactory.decodeFile(filePath);
+         return ApplyExifOrientation(BitmapFactory.decodeFile(filePath), nOrientation);
       }
 
       Size desired = ComputeSizeForAreaAndAspectRatio(nMaxHeight * nMaxWidth, nWidth, nHeight);
@@ -151,7 +173,75 @@
       // the resulting size might be slightly different than the desired one (because of the forced power of two
       // on inSampleSize)
       bitmap = Bitmap.createScaledBitmap(bitmap, desired.Width, desired.Height, true);
-      return bitmap;
+      return ApplyExifOrientation(bitmap, nOrientation);
+   }
+
+   /**
+    * Reads the EXIF orientation tag of a file; files without EXIF data or that can't be read
+    * count as ORIENTATION_NORMAL.
+    */
+   private static int ReadExifOrientation(String filePath)
+   {
+      try {
+         ExifInterface exif = new ExifInterface(filePath);
+         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException e) {
+         Log.w("Utilities", "Could not read EXIF orientation!");
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   private static boolean SwapsSides(int nOrientation)
+   {
+      return nOrientation == ExifInterface.ORIENTATION_ROTATE_90
+              || nOrientation == ExifInterface.ORIENTATION_ROTATE_270
+              || nOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+              || nOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+   }
+
+   /**
+    * Returns the bitmap turned and/or mirrored as the EXIF orientation asks; a null bitmap, a
+    * normal orientation or an unknown value returns the bitmap as is. The input is recycled when
+    * a new bitmap replaces it.
+    */
+   private static Bitmap ApplyExifOrientation(Bitmap bitmap, int nOrientation)
+   {
+      if (bitmap == null) {
+         return null;
+      }
+      Matrix matrix = new Matrix();
+      switch (nOrientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+         default:
+            return bitmap;
+      }
+      Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      if (oriented != bitmap) {
+         bitmap.recycle();
+      }
+      return oriented;
    }
 
 
